The result screen does nothing yet. Action and Draw are empty, and all three touch handlers work out a position and then throw it away. The completion flag is never set, so the player is left on a blank screen with no way to move on. The screen should show a result heading that fades in. Once the fade is done, it should show a blinking prompt to touch. It should report that it is finished only when a touch both starts and ends inside the base screen area. Touches made during the fade should be ignored, so a tap carried over from the previous mode cannot skip the screen.

Right now the constructor does real work. It sets the clear color to black, picks the main and menu backgrounds for the player's current world, and wraps each in a FrameBase spanning from (0,0) to (320,400). After that the class is inert. Action ignores its frame count, and _GameFrame is declared but never touched. Draw builds a Paint and drops it. OnRelease, OnPush and OnMove each convert the event position with _sysInfo.GetPosition and then discard the Point. _IsNextMode is declared as the action-end flag, starts at false and is never written. Whatever drives the modes has no signal to leave this screen, so the screen is a dead end.

The feature I want is the smallest complete result-screen loop. A frame counter drives a short fade-in of a heading. After the fade, a prompt blinks. A deliberate tap inside the screen sets _IsNextMode. The field is package-visible, so code in the same package can already read it, and it is the flag this class was clearly built around. I keep it as the single output instead of adding a new way to signal completion. Whoever polls it probably reads that field directly, though that still has to be checked.

For timing I use _GameFrame instead of the freamCount argument. The argument is probably a global count that keeps growing across modes, so a fade based on it would start at some arbitrary point. A local counter that starts at zero in the constructor gives every result screen the same fade. Action increments it, stops once _IsNextMode is set so the display freezes on the final state, and caps it at Integer.MAX_VALUE so the blink arithmetic never turns negative on a screen left open a long time. Two constants hold the timing: FADE_FRAMES at 30 and BLINK_FRAMES at 20.

The 320 by 400 size now appears in two FrameBase constructions and would appear again in the hit test and in the text placement. I pull it into SCREEN_WIDTH and SCREEN_HEIGHT and use those in the constructor as well, so the drawn area and the touch area cannot drift apart. The FrameBase arguments do not change in value. They are just written through the constants. I leave alone the fact that _BackMenuRegion takes its picture size from _GameBackGround. That is a separate question from this feature.

Draw uses only the Android Canvas and Paint calls the file already depends on. The Paint is set to anti-alias, white and centered, and its alpha is 255 * _GameFrame / FADE_FRAMES until the fade finishes, then 255. The heading is drawn at x = SCREEN_WIDTH / 2, which is 160, and y = 120. For example, at _GameFrame 15 the alpha is 255 * 15 / 30 = 127, and from frame 30 on it is 255. The prompt appears only when input is ready and (_GameFrame / BLINK_FRAMES) % 2 is 0. From frame 30 that gives 30 / 20 = 1, so the prompt is hidden. From 40 through 59 it is shown, hidden from 60 to 79, and so on. It is drawn at full alpha at (160, 320). The canvas is probably already scaled to base coordinates the same way GetPosition scales touches, since the FrameBase regions are given in those units. I draw in that same space. The backgrounds are not drawn here, because I would have to guess at drawing methods on StageBackGround or FrameBase that this class does not use.

For input I add a press-tracking flag, _IsPushed. OnPush arms it only when the screen is not already finished, the fade is complete, and the converted point lies inside the screen. OnMove disarms it when the finger slides outside. OnRelease sets _IsNextMode only when the press was armed, input is still ready and the release point is inside, and it always clears _IsPushed afterwards. A release on its own is not enough, because the finger that ended the previous mode may still be down when this one starts. If the release alone counted, lifting that finger would skip the result screen before anyone saw it. Requiring an armed press that began after the fade closes that hole.

The hit test is a half-open rectangle: x from 0 up to but not including SCREEN_WIDTH, and y from 0 up to but not including SCREEN_HEIGHT. The comment in OnRelease gives the scaling: on a 640-pixel-wide display the scale is 2.0, so a raw x of 300 becomes 150, which is inside. With the same scale, a raw y of 900 becomes 450, at or past 400, so it is outside. If the display is taller than the base layout, a press in the letterbox below the playfield does not count. Today both of those touches do nothing and the flag stays false. With the new code, a press and release at raw (300, 200) after frame 30 sets _IsNextMode to true. The same pair at frame 10 is ignored, because OnPush does not arm before FADE_FRAMES and OnRelease finds _IsPushed false.

The two small predicates, IsInputReady and IsInScreen, are private helpers placed next to Action. Every handler uses the same readiness rule and the same bounds, so a later change to either happens in one place. Nothing public changes. The constructor signature, the overridden methods and the existing fields keep their names and types. The comments above the constructor and in OnRelease stay true, because the world lookup and the GetPosition scaling are untouched.

A test should pin down these cases. _IsNextMode stays false for a push and release before frame 30. It becomes true for a push and release inside the screen afterwards. It stays false when the push is inside but a move or the release goes outside, and when a release arrives with no push before it. On the drawing side, the fade alpha at frames 0, 15 and 30 should be 0, 127 and 255, and the prompt should be visible only in the even blink windows after the fade. Action should leave _GameFrame unchanged once the screen has been completed.

@@ -36,6 +36,17 @@
 	//アクション終了フラグ
 	boolean _IsNextMode = false;
 	
+	//押下中フラグ（画面内で押されたタッチが離されるまで）
+	boolean _IsPushed = false;
+	
+	//演出関係のフレーム数
+	static final int FADE_FRAMES = 30;
+	static final int BLINK_FRAMES = 20;
+	
+	//基準画面サイズ
+	static final int SCREEN_WIDTH = 320;
+	static final int SCREEN_HEIGHT = 400;
+	
 	//背景関係
 	StageBackGround _GameBackGround;
 	StageBackGround _GameMenuGround;
@@ -51,18 +62,54 @@
 			// world change shows only in a ResultMode built after it.
 			_GameBackGround = PartsFactory.GetMainBackGroundPicture(res,_GaneralData._playerHoldData._pinfo._world);
 			_GameMenuGround = PartsFactory.GetMenuBackGroundPicture(res, _GaneralData._playerHoldData._pinfo._world);
-			_BackGroundRegion = new FrameBase(new Point(0,0), new Point(320,400),_GameBackGround.BACK_GROUND_PICTURESIZE);
-			_BackMenuRegion = new FrameBase(new Point(0,0), new Point(320,400),_GameBackGround.BACK_GROUND_PICTURESIZE);
+			_BackGroundRegion = new FrameBase(new Point(0,0), new Point(SCREEN_WIDTH,SCREEN_HEIGHT),_GameBackGround.BACK_GROUND_PICTURESIZE);
+			_BackMenuRegion = new FrameBase(new Point(0,0), new Point(SCREEN_WIDTH,SCREEN_HEIGHT),_GameBackGround.BACK_GROUND_PICTURESIZE);
+			_GameFrame = 0;
 	}
 	
 	@Override
 	public void Action(int freamCount) {
+		//遷移確定後は演出を止める
+		if(_IsNextMode){
+			return;
+		}
+		if(_GameFrame < Integer.MAX_VALUE){
+			_GameFrame++;
+		}
+	}
+	
+	//演出が終わり入力を受け付けられるか
+	private boolean IsInputReady(){
+		return _GameFrame >= FADE_FRAMES;
+	}
+	
+	//基準座標が画面内か
+	private boolean IsInScreen(Point pos){
+		return pos.x >= 0 && pos.x < SCREEN_WIDTH && pos.y >= 0 && pos.y < SCREEN_HEIGHT;
 	}
 
 	@Override
 	public void Draw(Canvas gameCanvas) {
 		Paint drawPaint = new Paint();
-
+		drawPaint.setAntiAlias(true);
+		drawPaint.setColor(Color.WHITE);
+		drawPaint.setTextAlign(Paint.Align.CENTER);
+		
+		//タイトルはフェードインさせる
+		int alpha = 255;
+		if(_GameFrame < FADE_FRAMES){
+			alpha = 255 * _GameFrame / FADE_FRAMES;
+		}
+		drawPaint.setAlpha(alpha);
+		drawPaint.setTextSize(32);
+		gameCanvas.drawText("RESULT", SCREEN_WIDTH / 2, 120, drawPaint);
+		
+		//入力受付後は案内を点滅表示
+		if(IsInputReady() && (_GameFrame / BLINK_FRAMES) % 2 == 0){
+			drawPaint.setAlpha(255);
+			drawPaint.setTextSize(16);
+			gameCanvas.drawText("TOUCH TO NEXT", SCREEN_WIDTH / 2, 320, drawPaint);
+		}
 	}
 
 
@@ -72,16 +119,28 @@
 		// GetPosition divides by the display scale: on a 640-pixel-wide screen the scale is 2.0,
 		// so a touch at x=300 maps to x=150.
 		Point mousePos = _sysInfo.GetPosition(event.getX(), event.getY());
+		//画面内で押して画面内で離した時だけ次のモードへ
+		if(_IsPushed && IsInputReady() && IsInScreen(mousePos)){
+			_IsNextMode = true;
+		}
+		_IsPushed = false;
 	}
 
 	@Override
 	protected void OnPush(MotionEvent event) {
 		Point mousePos = _sysInfo.GetPosition(event.getX(), event.getY());
+		if(!_IsNextMode && IsInputReady() && IsInScreen(mousePos)){
+			_IsPushed = true;
+		}
 	}
 	
 	@Override
 	protected void OnMove(MotionEvent event) {
 		Point mousePos = _sysInfo.GetPosition(event.getX(), event.getY());
+		//画面外へ指がずれたら押下を取り消す
+		if(_IsPushed && !IsInScreen(mousePos)){
+			_IsPushed = false;
+		}
 	}
 
 
